Image compression before upload only knows a byte limit. A photo under that limit goes out at its full pixel dimensions, however large they are, and one over it is decoded at full resolution and squeezed only by lowering JPEG quality. Callers that need a picture of modest dimensions, such as an avatar, have no way to ask for one. Let a caller optionally give a maximum length in pixels for the longer side as well. Larger pictures should be shrunk to it with their proportions kept, even when the file is already small in bytes. Calls that give no such limit must behave exactly as now.

The present compressSync makes its first decision purely on file length: anything strictly smaller than maxSize is read and returned as it stands, without decoding. Everything else is decoded by BitmapFactory.decodeFile at full resolution and turned upright, and, as the class comment says, re-encoded as JPEG at falling quality until it fits. At no point does the pixel size of the picture matter, and compress offers no parameter through which a caller could make it matter.

That leaves a gap in both branches. A well-compressed 4032 by 3024 photo of 2 MB, passed with a limit of 3 * 1024 * 1024, is uploaded with all its pixels. A heavier one loses quality, which is often the wrong thing to give up when the picture will only be displayed small. UploadUtil already passes a tighter byte limit for avatars than for other images, so the need to treat some pictures as smaller does exist, but bytes are a poor proxy for dimensions.

I want the limit to be opt-in. The three-argument compress stays and forwards to a new four-argument form with a maxSide of 0, meaning no limit. The two-argument compressSync gets the same treatment, because it is package-private and something else in the package, a test for instance, probably may call it. The existing upload calls therefore compile unchanged and take the same decisions as today. Picking a built-in pixel limit for everyone would be simpler, but it would silently alter what is uploaded now.

The order of checks matters most for small files. If I only added scaling after the decode, the early return would still let the 2 MB photo through untouched. So the pixel dimensions have to be known before that return. Reading them with inJustDecodeBounds touches only the image header and allocates no pixels, which is cheap enough to do first, and I do it only when maxSide is positive so that ordinary calls pay nothing. The raw-bytes return then requires both that the file is below maxSize and that its longer side is within the limit.

For shrinking I combine two steps. The decoder can subsample by a power of two through inSampleSize, which saves a lot of memory, but on its own it rarely lands on the requested length. Bitmap.createScaledBitmap can hit the length exactly, but on its own it needs the full-size bitmap first. So I pick the largest power of two that still leaves the longer side at or above maxSide, decode with that, and scale the remainder. The sample never undershoots, so the picture is not blurred by being enlarged again.

Take the 4032 by 3024 photo with maxSide 1600. Today its file bytes come back as they are if it is under the byte limit. With the new lines the longer side 4032 exceeds 1600; halving gives 2016, still enough, and quartering gives 1008, too little, so the sample is 2. The decode yields 2016 by 1512, and scaling makes it 1600 by 1200. With 8000 by 6000 and maxSide 2000 the sample is 4, the decode already gives 2000 by 1500, and the scaling helper returns that bitmap as it is.

I scale before rotating. The limit concerns the longer side, which a quarter turn does not change, so the result is the same either way, and rotating the smaller bitmap needs less memory. The orientation is still read from the file itself, so subsampling has no influence on it. For the arithmetic I use long integer multiplication instead of a float ratio: the longer side then comes out as exactly maxSide, and the shorter one is rounded down, with a floor of 1 so that a very thin strip cannot end up with a zero dimension. Since the scaled size always differs from the source at that point, createScaledBitmap gives a new bitmap and the source can be recycled.

Files that are not images need a look. When the header cannot be read, the reported width and height are -1, so the longer side is not above any positive limit, and a small non-image file is still returned as raw bytes, as it is today. A large one still reaches the decode and gives null. One new case exists only with the option: a small file whose header is readable and shows a longer side above the limit, but whose pixels are not decodable, now gives null instead of its bytes. That seems right to me, since the caller asked for a bounded picture and none can be made.

A caller who uses the option should also know that a small PNG above the pixel limit leaves as JPEG, so transparency is lost. That already happens to files over the byte limit, and I say so in the comment on the new compress. The header comment and the class comment both claim that small files are always passed through unchanged, which is no longer the whole truth, so they need the extra condition too.

A test should pin down the following: without a pixel limit, a small file comes back byte for byte; with one, a small but oversized picture comes back with its longer side exactly at the limit and its proportions kept; a small picture exactly at the limit stays untouched; a portrait picture is bounded by its height; and a small non-image file is still returned as it is. The sample calculation is pure arithmetic and can be checked with the two examples above. The decoding cases need a device or an Android test environment with a real decoder.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file for upload off the main thread. compress runs compressSync on
  * BackgroundExecutor's executor and reports either the bytes or the exception's message to the
- * callback on that worker thread. compressSync returns small files unchanged. Otherwise it decodes
- * the file, rotates it by its EXIF orientation through rotateBitmap and re-encodes it as JPEG.
+ * callback on that worker thread. compressSync returns small files unchanged, unless the caller
+ * limits the longer side in pixels and the picture exceeds it. Otherwise it decodes the file,
+ * shrinks it to that limit if there is one, rotates it by its EXIF orientation through rotateBitmap
+ * and re-encodes it as JPEG.
  */
 package app.util3;
 
@@ -18,7 +20,8 @@
 
 /**
  * 上传前的图片压缩：小于上限的文件原样读出；否则按 EXIF 转正后以 JPEG 逐级降质量（100, 90 ... 0）
- * 直到不超过上限。compress 在后台线程完成并在该线程回调（出错时 onError，不是图片时 onCompressed(null)）。
+ * 直到不超过上限。可另设最长边的像素上限，超出时（即使文件很小）先等比缩小再编码。
+ * compress 在后台线程完成并在该线程回调（出错时 onError，不是图片时 onCompressed(null)）。
  */
 public abstract class ImageCompressor {
 
@@ -29,10 +32,18 @@
     }
 
     public static void compress(final File file, final long maxSize, final CompressCallback callback) {
+        compress(file, maxSize, 0, callback);
+    }
+
+    /**
+     * maxSide：最长边的像素上限，0 或负数表示不限制。超出的图片等比缩小并以 JPEG 输出（透明度会丢失）。
+     */
+    public static void compress(final File file, final long maxSize, final int maxSide,
+                                final CompressCallback callback) {
         BackgroundExecutor.getExecutor().execute(() -> {
             byte[] bytes;
             try {
-                bytes = compressSync(file, maxSize);
+                bytes = compressSync(file, maxSize, maxSide);
             } catch (Exception e) {
                 Logger.error("ImageCompressor", "failed to compress image.", e);
                 callback.onError(e.getMessage());
@@ -46,14 +57,27 @@
      * Null when the file is not a decodable image.
      */
     static byte[] compressSync(File file, long maxSize) throws Exception {
-        // Files strictly smaller than maxSize are read as they are, without decoding, so their
-        // format and quality stay unchanged.
-        if (file.length() < maxSize) {
+        return compressSync(file, maxSize, 0);
+    }
+
+    static byte[] compressSync(File file, long maxSize, int maxSide) throws Exception {
+        int longSide = maxSide > 0 ? readLongSide(file) : 0;
+        boolean oversized = maxSide > 0 && longSide > maxSide;
+        // Files strictly smaller than maxSize and within maxSide are read as they are, without
+        // decoding their pixels, so their format and quality stay unchanged.
+        if (file.length() < maxSize && !oversized) {
             return FileUtils.readBytes(new FileInputStream(file));
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (oversized) {
+            options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
+        }
+        if (oversized) {
+            bitmap = scaleToSide(bitmap, maxSide);
         }
         bitmap = rotateBitmap(bitmap, new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
@@ -72,6 +96,39 @@
         }
         bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Longer side in pixels, read from the image header only; -1 when the file is not an image.
+     */
+    private static int readLongSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels.
+     */
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static byte[] fileToBytes(File file) {
